The risk check's wait can end in two ways, by the callback on the main thread or by an interrupt, but the tests look at the check's log only for an interrupt in debug mode. Nothing states that an interrupted check stays quiet outside debug, or that a check freed by the callback finishes normally with no interruption logged. Please cover both. Cleanup also needs attention: a failed test can leave a check holding its worker, and schedulers that a test builds itself are never shut down. No check should outlive its test, pass or fail.

The wait on scheduler.lock has two exits, and debug can be on or off. Today only one combination has its log asserted: the interrupt with debug on, where the log must equal "check risk" followed by "exception: java.lang.InterruptedException". The app start test does drive the callback exit, but it judges it only through a probe task that gets the worker back. A probe completing says that the worker is free. It does not say whether the check itself finished cleanly.

The debug-off case is half present already, though only by implication. The interrupt test cancels the shared instance's check and drains its worker before it sets BackgroundTaskSupport.debug to true, and then expects exactly two messages. If the shared check logged its start or its interruption with debug off, the list would be longer and the assertion would fail. So the quiet behaviour is probably what the program does now, but a reader has to work that out, and a regression would show up as a confusing mismatch in a test about something else. I want a case whose only expectation is an empty log.

Cleanup is the other weakness. The app start test cancels scheduler.future on its last line, so any earlier failure, such as the probe timing out after 5 seconds, skips the cancel and leaves the shared check waiting. The interrupt test builds its own RiskScheduler and never shuts down its executor, so that worker may live on even when the test passes. Adding two more tests that build schedulers would multiply this, so I settle the cleanup in the same step.

The natural home for that is tearDown, which JUnit runs after a failure as well. I considered try/finally in each test, but that repeats the same block four times and is easy to forget in the next case. Instead the class keeps a list of the schedulers it builds, and tearDown calls shutdownNow on each executor and then cancels the shared future. Debug goes off before either of these, so the interruptions caused by cleanup should not write debug lines. Cancelling a future that is already cancelled or complete simply returns false, so the tests that stop the shared check themselves are unaffected.

All three tests that inspect the log need the same preparation: wait until the shared check is really waiting, cancel it, drain its worker, set the debug mode, and build a scheduler. I move that sequence into freshScheduler with the debug mode as its argument and keep the order as it is. The order matters: switching debug on before the drain could let the shared check's interruption into the list. Reading the tagged messages becomes riskLogs, since three tests need it. The existing interrupt test keeps its exact two-message expectation and its five-second drain after the cancel.

For the quiet case, the fresh check runs with debug false, is seen waiting, is cancelled, and the worker is drained before the log is read. With debug true the same steps give the two messages above; with debug false the expected result is an empty list. Draining first is essential, because cancel returns without waiting for the task to leave its wait, and an early read could be empty for the wrong reason. The empty list also covers the shared check that the setup has just stopped.

For the callback case, I submit a check with debug on, wait until it is waiting, assert that its future is not done, and idle the main looper. Then I call get on the check's own future rather than on a probe. That get throws if the task failed or was cancelled, so a normal return shows that the check ended by itself. The first message should be "check risk", and no message may start with "exception".

I deliberately do not require the whole list to equal just "check risk" there. Whether a normally finished check logs anything further is something these tests do not establish, and I would rather pin the part that matters, the absence of a logged exception. The shared check's callback is probably still queued when the looper idles, but it belongs to another scheduler with its own lock and no waiter, so it should do no harm.

What remains to be checked is the program side: that a cancelled check really writes nothing with debug off, which the current exact list strongly suggests, and that RiskScheduler.instance is available in tearDown, which every test already relies on in its body. The executor accepts submit and returns futures, so shutdownNow should be available on it as the standard executor service method. No production behaviour is meant to change; only the tests state more and clean up after themselves.

@@ -21,10 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RiskCheckTest {
+    private val freshSchedulers = mutableListOf<RiskScheduler>()
+
     @After
     fun tearDown() {
         // debug is static and outlives a test; left on, it would add log lines to later tests.
         BackgroundTaskSupport.debug = false
+        // Done here so that a failed test leaves no check holding a worker either.
+        freshSchedulers.forEach { it.executor.shutdownNow() }
+        RiskScheduler.instance.future.cancel(true)
     }
 
     private fun awaitWaitingOn(lock: Any) {
@@ -38,6 +43,19 @@
             Thread.sleep(10)
         }
     }
+
+    // The shared instance is stopped and its worker drained before debug is set, so only the
+    // fresh scheduler's task can add debug lines.
+    private fun freshScheduler(debug: Boolean): RiskScheduler {
+        val started = RiskScheduler.instance
+        awaitWaitingOn(started.lock)
+        started.future.cancel(true)
+        started.executor.submit {}.get(5, TimeUnit.SECONDS)
+        BackgroundTaskSupport.debug = debug
+        return RiskScheduler().also { freshSchedulers.add(it) }
+    }
+
+    private fun riskLogs() = ShadowLog.getLogsForTag(RiskScheduler.logTag).map { it.msg }
 
     @Test
     fun appStartRunsCheckThatWaitsForMainThreadCallback() {
@@ -54,25 +72,41 @@
         // the probe.
         shadowOf(Looper.getMainLooper()).idle()
         probe.get(5, TimeUnit.SECONDS)
-        scheduler.future.cancel(true)
     }
 
     @Test
     fun interruptEndsTheWaitAndIsLoggedInDebug() {
-        val started = RiskScheduler.instance
-        awaitWaitingOn(started.lock)
-        // The shared instance is stopped and its worker drained first, so only the fresh
-        // scheduler's task logs.
-        started.future.cancel(true)
-        started.executor.submit {}.get(5, TimeUnit.SECONDS)
-        BackgroundTaskSupport.debug = true
-        val scheduler = RiskScheduler()
+        val scheduler = freshScheduler(debug = true)
         val run = scheduler.executor.submit(RiskCheckTask(scheduler))
         awaitWaitingOn(scheduler.lock)
         run.cancel(true)
         // No main-thread callback ran: only the interrupt freed the worker.
         scheduler.executor.submit {}.get(5, TimeUnit.SECONDS)
-        val logs = ShadowLog.getLogsForTag(RiskScheduler.logTag).map { it.msg }
-        assertEquals(listOf("check risk", "exception: java.lang.InterruptedException"), logs)
+        assertEquals(listOf("check risk", "exception: java.lang.InterruptedException"), riskLogs())
+    }
+
+    @Test
+    fun interruptIsNotLoggedWithoutDebug() {
+        val scheduler = freshScheduler(debug = false)
+        val run = scheduler.executor.submit(RiskCheckTask(scheduler))
+        awaitWaitingOn(scheduler.lock)
+        run.cancel(true)
+        // Once the worker is drained, the interrupted check has written all it ever will.
+        scheduler.executor.submit {}.get(5, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), riskLogs())
+    }
+
+    @Test
+    fun callbackEndsTheWaitWithoutAnException() {
+        val scheduler = freshScheduler(debug = true)
+        val run = scheduler.executor.submit(RiskCheckTask(scheduler))
+        awaitWaitingOn(scheduler.lock)
+        assertFalse(run.isDone)
+        shadowOf(Looper.getMainLooper()).idle()
+        // get() throws for a failed or cancelled task, so its return means the check ended normally.
+        run.get(5, TimeUnit.SECONDS)
+        val logs = riskLogs()
+        assertEquals("check risk", logs.first())
+        assertTrue("exception logged: $logs", logs.none { it.startsWith("exception") })
     }
 }
